PackIcon and ProgressCard can only draw their icon at the start edge of the badge. A screen that places a badge against the far side of a card, or shows two badges facing each other, has no way to put the icon on the opposite edge.

Let callers of both badges choose the start or the end edge for the icon. With the icon at the end, the bar should leave its room there instead, and the ProgressCard count should still be centred over the bar. Existing calls must look exactly as they do now.

Both badges fix the icon to one side. In PackIcon and in ProgressCard the Image is aligned with Alignment.CenterStart, and neither function takes a parameter that affects this. The only position-related settings on ProgressCard are topPadding and startPadding, and they change how much room is left, not on which side.

The icon's side is not a single decision in this code. The bar gets padding(start = 8.dp) in PackIcon and padding(start = startPadding.dp) in ProgressCard, so that the icon has room at the start. The count in ProgressCard is then moved by half of startPadding, because centring it in the whole Box would put it off the middle of the inset bar. Alignment, inset and text shift all assume a start icon, so they have to change together.

A concrete case shows this. Take a ProgressCard that is 60dp wide with the default startPadding of 8. Today the bar runs from 8dp to 60dp, so its middle is at 34dp. The Box centre is at 30dp, the offset adds 4dp, and the text is centred at 34dp, which is correct. If I changed only the Image alignment to the end edge, the icon would cover the last part of the bar, 8dp would stay empty at the start, and the text would still sit at 34dp.

With the end edge supported properly, the same 60dp badge has its bar from 0dp to 52dp, with its middle at 26dp. The shift becomes minus 4dp, so the text is centred at 30 minus 4, which is also 26dp. With startPadding at 12, the bar runs from 0dp to 48dp, the shift is minus 6dp, and both centres fall at 24dp. For the start edge, the default still gives an 8dp start inset and a shift of plus 4dp, exactly as now.

I want the choice to be a small enum, BadgeIconEdge, with Start and End, passed as iconEdge. A Boolean would also work, but a bare true at a call site says little about which edge it means. Accepting an Alignment.Horizontal would look more general, yet it would admit a centred icon, for which there is no sensible bar inset. Two named values cover exactly the layouts that the badge can draw.

Another route is to leave the badges alone and have callers wrap them in a reversed layout direction. Start and end would then swap, and the icon would move. However, the reversed direction would also reach the progress bar and the text inside the badge, and it would be wrong again on a device that already uses a right-to-left layout. An explicit parameter affects only the placement that the caller asks for.

Each of the three dependent values gets one small helper that branches on the edge. toAlignment picks CenterStart or CenterEnd, reserveIconSpace applies the padding to the matching side, and labelShift returns half the space with the right sign. PackIcon and ProgressCard can share the first two, so the badges cannot drift apart in how they interpret an edge. Each when lists both enum values without an else, so a value added later would have to be handled in all three helpers before the code compiles.

Right-to-left layouts need no separate treatment. Compose resolves CenterStart, CenterEnd and the start and end padding against the layout direction, and offset(x = ...) follows it too, as opposed to absoluteOffset. A negative x therefore always moves the text towards the start edge, which is the right in a right-to-left layout. The enum's documentation should say that its names are relative, so that nobody reads Start as a fixed left.

Compatibility comes down to the defaults and the parameter order. I put iconEdge last in both signatures, after textSize in PackIcon and after segmentCount in ProgressCard, so positional arguments keep their meaning. The default is BadgeIconEdge.Start, which leads to the same CenterStart alignment, the same start padding and the same positive shift as the present code. The vertical padding that follows the inset in the modifier chain is not involved.

The name startPadding becomes slightly narrow, because with an end icon the value is applied to the end side. I would rather keep it than rename it, since any caller that passes it by name would break. The comment in ProgressCard should explain that the value is the room reserved at the icon's edge. The file's opening comment also speaks of a leading icon, which would no longer always be true, so it has to be reworded as well.

I leave two things outside this work. The bar is drawn by showProgressBar, which probably fills from start to end whatever the icon does. With an end icon the fill would then grow towards the icon, which seems a reasonable reading, but it should be checked on a preview. The PackIcon label is probably centred in the whole Box without a shift, so it needs no adjustment, and moving it now would change how existing badges look.

Tests should pin down the relation between the values rather than pixels alone. labelShift(8F) should be 4 for Start and minus 4 for End, and a space of 0 should leave the label at the Box centre for both edges. toAlignment should return CenterStart and CenterEnd respectively. I make these two helpers internal so that a plain unit test in the module can reach them. A screenshot or preview of both badges with each edge, in left-to-right and right-to-left layouts, would cover the padding and confirm that the default has not moved.

@@ -1,9 +1,12 @@
 /*
- * Draws compact card-progress badges by stacking a progress bar, a leading icon and stroked white
- * text in one Box, with later children drawn over earlier ones. PackIcon is a fixed badge with
- * Pending status, a one-of-one count and a short "maximum" label. ProgressCard reads its counts
- * and status from a CardProgressUiState. In both, the bar gradient, the inner fill and the text
- * stroke all come from one BetStatus, so they stay matched.
+ * Draws compact card-progress badges by stacking a progress bar, an icon and stroked white text in
+ * one Box, with later children drawn over earlier ones. PackIcon is a fixed badge with Pending
+ * status, a one-of-one count and a short "maximum" label. ProgressCard reads its counts and status
+ * from a CardProgressUiState. In both, the bar gradient, the inner fill and the text stroke all
+ * come from one BetStatus, so they stay matched.
+ *
+ * The icon sits at the start edge unless the caller picks the end edge with BadgeIconEdge. The room
+ * that the bar leaves for the icon is always on the icon's own edge.
  */
 package app.card.ui
 
@@ -28,19 +31,48 @@
 import app.theme.LocalAppColors
 import com.selmenix.squad.R
 
+/**
+ * The horizontal edge of a badge that carries its icon. Start and End follow the layout direction,
+ * so Start is the left edge in a left-to-right layout and the right edge in a right-to-left one.
+ */
+enum class BadgeIconEdge {
+    Start,
+    End,
+}
+
+// Where the icon image sits in the badge Box.
+internal fun BadgeIconEdge.toAlignment(): Alignment = when (this) {
+    BadgeIconEdge.Start -> Alignment.CenterStart
+    BadgeIconEdge.End -> Alignment.CenterEnd
+}
+
+// Keeps the given number of dp free for the icon, on the icon's edge only.
+private fun Modifier.reserveIconSpace(edge: BadgeIconEdge, space: Float): Modifier = when (edge) {
+    BadgeIconEdge.Start -> padding(start = space.dp)
+    BadgeIconEdge.End -> padding(end = space.dp)
+}
+
+// How far, in dp, a label centred in the Box has to move to be centred over the bar. The middle of
+// the bar lies half the reserved space away from the icon, so the shift is negative for an end icon.
+internal fun BadgeIconEdge.labelShift(space: Float): Float = when (this) {
+    BadgeIconEdge.Start -> space / 2
+    BadgeIconEdge.End -> -space / 2
+}
+
 @Composable
 fun PackIcon(
     modifier: Modifier = Modifier,
     textSize: TextUnit = 9.sp,
+    iconEdge: BadgeIconEdge = BadgeIconEdge.Start,
 ) {
     val betStatus = BetStatus.Pending
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The 8dp start inset leaves room for the icon, which is drawn on top at the start edge.
+        // The 8dp inset leaves room for the icon, which is drawn on top at the same edge.
         // The 1/1 count is passed to the bar, but only the label text is shown.
         showProgressBar(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 8.dp)
+                .reserveIconSpace(iconEdge, 8F)
                 .padding(vertical = 2.dp),
             uiState = CardProgressUiState(
                 cardCount = 1,
@@ -59,7 +91,7 @@
             null,
             modifier = Modifier
                 .fillMaxHeight()
-                .align(Alignment.CenterStart),
+                .align(iconEdge.toAlignment()),
             contentScale = ContentScale.Fit,
         )
 
@@ -87,14 +119,16 @@
     animated: Boolean = true,
     barHeight: Float = 4F,
     segmentCount: Int = 1,
+    iconEdge: BadgeIconEdge = BadgeIconEdge.Start,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // startPadding and topPadding are plain floats that become dp here. The bar's start inset
-        // follows startPadding, and its top and bottom insets both use topPadding.
+        // startPadding and topPadding are plain floats that become dp here. startPadding is the
+        // room reserved at the icon's edge, so it insets the end of the bar when iconEdge is End.
+        // The top and bottom insets both use topPadding.
         showProgressBar(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = startPadding.dp)
+                .reserveIconSpace(iconEdge, startPadding)
                 .padding(vertical = topPadding.dp),
             uiState = state,
             isInitialized = false,
@@ -119,19 +153,20 @@
             null,
             modifier = Modifier
                 .fillMaxHeight()
-                .align(Alignment.CenterStart),
+                .align(iconEdge.toAlignment()),
             contentScale = ContentScale.Fit,
         )
 
         // Shows the raw counts, for example cardCount 3 and nextLevelCardCount 10 give "3/10".
         val text = "${state.cardCount}/${state.nextLevelCardCount}"
 
-        // Shifting the text by half of startPadding (4dp at the default 8) centres it over the bar
-        // instead of the whole Box. The stroke is 9 × 0.2 = 1.8dp at the default size.
+        // Shifting the text away from the icon by half of startPadding (4dp at the default 8)
+        // centres it over the bar instead of the whole Box. The stroke is 9 × 0.2 = 1.8dp at the
+        // default size.
         strokedText(
             modifier = Modifier
                 .align(Alignment.Center)
-                .offset(x = (startPadding / 2).dp),
+                .offset(x = iconEdge.labelShift(startPadding).dp),
             text = text,
             color = LocalAppColors.current.white,
             strokeColor = state.type.strokeColor,
